The port-list label on performance tree nodes is unreliable when the list holds GigE ports that are neither FCIP nor iSCSI ports. Those ports are silently left out of the display text. If every port in the list is such a port, building the label throws, and that happens inside the node's toString, so the tree cannot show the node at all. Every port in the list should appear in the display label, and building it should never fail for a non-empty list. The plain semicolon list sent to the server must stay exactly as it is.

getPortListDisplayStr walks m_portList and builds entries from the objects' own toRightTreeNodeString, with a ';' after each one. FC ports always get an entry. GigE ports only get one when they are an FCIPGigEPort or an ISCSIPort. Any other GigE port falls through both branches, and nothing is appended for it. After the loop, the method strips the last character on the assumption that it is the trailing separator.

That assumption breaks in two ways. With a mixed list, the plain GigE port is simply missing from the label, so the node claims to cover fewer ports than it really does. Worse, if the list is non-empty but every element is a plain GigE port, the string is still "" when the loop ends. Then substring(0, length() - 1) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. toString calls this method whenever there is no slot and no single port and the list is non-empty, so the failure surfaces while a tree node is being rendered.

For a GigE port that has no tree-node text of its own, the natural fallback is the "slot/Gport" form that getPortListStr already builds for every GigE port, for example "2/G0". It comes only from the slot number and port number that GigEPort exposes, so it works for any GigE port. It also reads the same as the compact list the configuration code sends. I pull that entry into a small private helper and use it in both methods, so the two cannot drift apart. getPortListStr keeps producing byte-for-byte the same text: slot number, "/G", port number, then ';'. That matters because its output goes out as the PORTLIST_KEY value and a server probably parses it.

I considered a narrower fix that only checks for an empty string before stripping the separator. That stops the exception, but for the all-plain-GigE case toString would then show "title, Port=" with nothing after it, and mixed lists would still hide ports. Falling back to the numeric entry fixes both the crash and the missing ports. Once every element appends text ending in ';', a non-empty list always produces a string that ends in ';', so the existing strip of the last character is correct again and can stay as it is.

I leave the FCIP and iSCSI branches alone. They keep their instanceof checks and casts and still produce exactly the text they produce today, so labels for lists made only of FC, FCIP and iSCSI ports do not change. FC ports keep their toRightTreeNodeString text. Entries stay in the list's own order. The method's doc comment currently says it uses display strings instead of slot and port numbers, which would no longer be true, so it needs to mention the fallback. The inline comment that says other GigE ports add nothing has to be rewritten for the same reason.

Two examples. For a list holding only a plain GigE port in slot 2, port 0, the present code ends the loop with "", and the strip throws. With the fallback, the loop yields "2/G0;", the strip gives "2/G0", and toString reads "title, Port=2/G0". For a list of an FC port followed by that same GigE port, today's label is the FC port's tree text alone, after its ';' is stripped. Afterwards it is the FC text, then ';', then "2/G0".

Edge cases: a GigE port whose getSlot() returns null would now throw a NullPointerException in the display method as well. getPortListStr already has that same behaviour for every GigE port, so the new code adds no new precondition beyond what the numeric list already requires. An empty or null list still returns "" without reaching the strip.

A test should build a node with the (id, portlist) constructor and a list containing only a plain GigE port. It should assert that toString does not throw and ends with ", Port=" followed by the slot and G-port entry. A second case should mix an FC port with a plain GigE port and check that both entries appear, joined by ';' in list order. A third should confirm that getPortListStr returns the identical string before and after, for instance "1/4;2/G0" for FC slot 1 port 4 and GigE slot 2 port 0.

@@ -461,9 +461,7 @@
                 } else {
                     // Any element that is not a Port is cast to GigEPort, so other element types
                     // throw ClassCastException.
-                    GigEPort gigePort = (GigEPort) obj;
-                    portlistStr += gigePort.getSlot().getSlotNumber() + "/G" +
-                                   gigePort.getPortNumber() + ";";
+                    portlistStr += gigePortEntry((GigEPort) obj) + ";";
                 }
 
             }
@@ -476,7 +474,10 @@
 
         /**
          * Builds the list label from each port's own tree-node text, joined by ';'. Unlike
-         * getPortListStr, it uses the objects' display strings instead of slot and port numbers.
+         * getPortListStr, it uses the objects' display strings instead of slot and port numbers,
+         * except for GigE ports that are neither FCIP nor iSCSI ports, which have no display
+         * string of their own and appear as their "slot/Gport" entry instead. Every port in a
+         * non-empty list therefore contributes one entry.
          */
         public String getPortListDisplayStr() {
             String portlistDisplayStr = "";
@@ -491,13 +492,17 @@
                         portlistDisplayStr += port.toRightTreeNodeString() + ";";
                     } else {
                     	gigePort = (GigEPort)object;
-                    	// Only FCIP and iSCSI GigE ports add text; other GigE ports add nothing.
+                    	// FCIP and iSCSI GigE ports use their own tree-node text; any other GigE
+                    	// port falls back to its "slot/Gport" entry so that it still appears and
+                    	// the separator stripped below always exists.
                     	if (gigePort instanceof FCIPGigEPort) {
                     		FCIPGigEPortImpl fcipPort = (FCIPGigEPortImpl) gigePort;
                     		portlistDisplayStr += fcipPort.toRightTreeNodeString() + ";";    
                     	} else if (gigePort instanceof ISCSIPort) {
                     		ISCSIPortImpl iscsiPort = (ISCSIPortImpl) gigePort;
                     		portlistDisplayStr += iscsiPort.toRightTreeNodeString() + ";";   
+                    	} else {
+                    		portlistDisplayStr += gigePortEntry(gigePort) + ";";
                     	}
 
                     }
@@ -509,4 +514,12 @@
             Debug.print("return portlistDisplayStr: " + portlistDisplayStr);
             return portlistDisplayStr;
         }
+
+    /**
+     * Builds the "slot/Gport" entry for one GigE port, for example "2/G0" for port 0 in slot 2.
+     * The port's slot must be set.
+     */
+    private String gigePortEntry(GigEPort gigePort) {
+        return gigePort.getSlot().getSlotNumber() + "/G" + gigePort.getPortNumber();
+    }
 }
